The add/edit project screen repeats the same small steps in several places, which makes it easy to change one copy and miss the others. Every required text field in the submit check has its own copy of read, check, toast and return. Three paths each store the address and show its name, two paths store and show the logo, and the launchers rebuild the same intent. The mode numbers and the 1002 request code are bare literals, and one switch case can never run. Please tidy this up without changing what users see, what is sent, or what callers get.

The screen does three jobs: it launches in one of three modes, it fills a form, and it validates that form before it hands a map to the presenter. Each job has duplication. In submitProject, the title, description, real name, phone and department inputs all repeat the same four or five lines. Each one reads the EditText, tests it with TextUtils.isEmpty, shows Toasts.showToastLong with a message, and returns. The phone check layers isMobileNO on top, and only the address check uses showToastShort. Because of the repetition, the method reads as a wall of near-identical blocks, and the one difference that matters, the short toast for the address, is hard to spot.

I plan to pull the shared part into one private helper. It takes the input and the empty-field hint, returns the text, or shows the long toast and returns null. Each call site then keeps its own early return. I want the order of the checks to stay exactly as it is: title, address, description, logo, then the map is built, then name, phone and department. I could move the last three checks ahead of the map construction, but that would change what happens when UserManager has no user info. Today the code fails on userInfo.getId() before the name check runs, so I keep the map where it is. The address check keeps its short toast, and the phone keeps its second check and its "手机号有误" message.

Here is an example. With an empty title, the current code shows "请输入标题" as a long toast and returns. The helper shows the same long toast and returns null, and the caller returns. With name and department filled in and a phone of "12912345678", both versions show "手机号有误". The regex needs a second digit from 3 to 9, so the presenter is never called. With "13912345678", both put "uname", "tel" and "department" into the map in that order and call saveProject.

The next duplication is in how the selected place is shown. Three paths assign mRecordAddress and then call tv_address.setText with its name: the PoiUtils success callback, the picker result in onActivityResult, and showProjectDetail. A small setRecordAddress helper keeps the field and the label together. If a fourth source of addresses ever turns up, it cannot update one without the other. The logo works the same way. uploadSucc assigns uploadImgLogo and loads photo_abspath into iv_logo. showProjectDetail builds an entity from getPic and getPhotoid, and at its very end loads getPic into iv_logo. photo_abspath is set from getPic just before that, so a setLogo helper that stores the entity and loads its photo_abspath should load the same path, assuming the entity's getter simply returns what its setter stored. The only visible difference is timing: in the detail path, the image request starts right after the entity is built instead of after the text fields are filled. It is asynchronous either way, so I accept that.

showProjectDetail also tests "1".equals(isOpen) twice in a row, once to check a radio button and once to disable both buttons. Merging the two into one branch keeps the same effects in the same order. rb_open is checked first and then both radios are disabled, and the else branch still only checks rb_privite. The checked-change listener fires on setChecked and writes the checked radio's value into isOpen, exactly as it did before, so merging does not change anything there. I keep the Chinese comment and the English note about private projects still being switchable.

Next are the literals. The mode values 1, 2 and 3 appear in the launchers, in the mType default and in the mType == 3 test. The settings request code 1002 appears in getLocationPoi and twice in onActivityResult. I will give them private constants. The second use of 1002 is a case 1002 inside the switch, and it can never be reached, because onActivityResult already returns early whenever requestCode equals 1002, whatever the result code. Removing that case does not change behaviour. Everything it would do already happens in the early branch.

The launchers each build an Intent for this class, put "type", and, for edit and modify, also put "projectId". I considered one start method that takes a possibly null projectId. That would either put a null "projectId" extra for the add case, which the add launcher does not do today, or skip the extra when it is null, which edit and modify always put today. Either choice changes the intent's extras, and those extras are probably compared by the existing project test. So I split the work: one helper builds the intent with the type, and a second one adds the project id and starts it. addProject uses only the first, so every launcher produces exactly the extras it produces now.

The public surface stays the same. addProject, editProject, modifyProject and isMobileNO keep their names and signatures. The notification fragment and the project list call editProject, the detail screen calls modifyProject, and the list calls addProject, and each still gets the same intent. The view callbacks addSucc, getRecordDetailSucc, delProjectSucc and uploadSucc keep their signatures. The parameter map keeps the same keys and value types, with lat and lng still Doubles and vcode computed the same way, so nothing the server depends on changes.

There are a few edge cases. The new constants are static, and the instance initializer for mType refers to TYPE_ADD, which is declared two lines later. Java allows an instance field initializer to read a static constant declared later, so this compiles. uploadSucc still takes only paths.get(0), as before. setRecordAddress dereferences its argument just as the current code does, and I am not adding null handling, because that would be a separate change. The early return for the settings code still runs before the RESULT_OK test, because the settings screen need not report OK.

The comments need a check. The mType comment still says 1 add, 2 edit, 3 modify, and that only 3 is tested, which remains true with named constants. The ordering comment in submitProject stays at the top of the method and still describes the order. The comment in getLocationPoi about request 1002 stays accurate, because the constant holds that value. The comment on the picker case still describes replacing the selection and showing its name, which the helper does.

A test should pin down that each launcher produces the same type and projectId extras as before. It should check that submitting with each required field empty shows its own message and never reaches saveProject. It should cover a bad phone number next to a valid one. It should confirm that a loaded open project ends with both radios disabled and isOpen equal to "1", while a private one leaves them enabled. Finally, it should check that returning from settings with any result code retries location exactly once.

@@ -61,9 +61,17 @@
      * showProjectDetail. This default is overwritten in initializeData, which yields 0 when the
      * extra is absent.
      */
-    private int mType = 1;
+    private int mType = TYPE_ADD;
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_MODIFY = 3;
 
     private static final int ADD_RECORD_ADDRESS_CODE = 2;
+    /**
+     * Request code for the system location settings screen opened when GPS is off.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 1002;
     /**
      * Set either from the upload result or from the loaded detail. submitProject refuses to submit
      * while it is null and sends it serialized to JSON as "pic".
@@ -112,9 +120,7 @@
      * header submit button.
      */
     public static void addProject(Context context) {
-        Intent intent = new Intent(context, ProjectAddActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, TYPE_ADD));
     }
 
     /**
@@ -123,10 +129,7 @@
     public static void editProject(Context context, String projectId) {
         // Type 2 plus the id; here a non-empty review comment shows the failure reason and
         // relabels the save button.
-        Intent intent = new Intent(context, ProjectAddActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("projectId", projectId);
-        context.startActivity(intent);
+        startWithProject(context, TYPE_EDIT, projectId);
     }
 
 
@@ -135,8 +138,17 @@
      */
     public static void modifyProject(Context context, String projectId) {
         // Type 3: showProjectDetail hides the failure-reason row and the delete button.
+        startWithProject(context, TYPE_MODIFY, projectId);
+    }
+
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, ProjectAddActivity.class);
-        intent.putExtra("type", 3);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private static void startWithProject(Context context, int type, String projectId) {
+        Intent intent = newIntent(context, type);
         intent.putExtra("projectId", projectId);
         context.startActivity(intent);
     }
@@ -199,8 +211,7 @@
             mPoiUtils = new PoiUtils(this, new PoiUtils.SearchCallback() {
                 @Override
                 public void success(RecordAddressBean recordAddress) {
-                    mRecordAddress = recordAddress;
-                    tv_address.setText(mRecordAddress.getName());
+                    setRecordAddress(recordAddress);
                 }
 
                 @Override
@@ -309,7 +320,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//设置界面位置的intent
-                            startActivityForResult(intent, 1002);
+                            startActivityForResult(intent, LOCATION_SETTINGS_CODE);
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
@@ -336,7 +347,7 @@
     private void showProjectDetail(ProjectDetailEntity projectDetailEntity) {
         // Type 3 hides the failure reason and delete button. Other modes show the reason and
         // relabel save to resubmit only when ckcomments is non-empty.
-        if (mType == 3) {
+        if (mType == TYPE_MODIFY) {
             ll_fail_reason.setVisibility(View.GONE);
             tv_del.setVisibility(View.GONE);
         } else {
@@ -349,16 +360,17 @@
 
         // Rebuilds the logo entity from the existing picture path and photo id, so an edit can be
         // submitted without uploading again.
-        uploadImgLogo = new UploadImgEntity();
-        uploadImgLogo.setPhoto_abspath(projectDetailEntity.getPic());
-        uploadImgLogo.setPhotoid(projectDetailEntity.getPhotoid());
-
-        mRecordAddress = new RecordAddressBean();
-        mRecordAddress.setLatitude(Double.valueOf(projectDetailEntity.getLat()));
-        mRecordAddress.setLongitude(Double.valueOf(projectDetailEntity.getLng()));
-        mRecordAddress.setName(projectDetailEntity.getAddress());
-
-        tv_address.setText(mRecordAddress.getName());
+        UploadImgEntity logo = new UploadImgEntity();
+        logo.setPhoto_abspath(projectDetailEntity.getPic());
+        logo.setPhotoid(projectDetailEntity.getPhotoid());
+        setLogo(logo);
+
+        RecordAddressBean address = new RecordAddressBean();
+        address.setLatitude(Double.valueOf(projectDetailEntity.getLat()));
+        address.setLongitude(Double.valueOf(projectDetailEntity.getLng()));
+        address.setName(projectDetailEntity.getAddress());
+        setRecordAddress(address);
+
         et_title.setText(projectDetailEntity.getTitle());
         et_desc.setText(projectDetailEntity.getDesc());
 
@@ -368,22 +380,18 @@
 
         if ("1".equals(isOpen)) {
             rb_open.setChecked(true);
-        } else {
-            rb_privite.setChecked(true);
-        }
-
-        //如果是公开的项目，不允许改成非公开
-        if ("1".equals(isOpen)) {
+            //如果是公开的项目，不允许改成非公开
             // Both radios are disabled for open projects, so isOpen stays "1" on resubmit, while
             // private projects can still switch.
             rb_open.setEnabled(false);
             rb_privite.setEnabled(false);
+        } else {
+            rb_privite.setChecked(true);
         }
 
         et_user_name_real.setText(projectDetailEntity.getUname());
         et_user_tel.setText(projectDetailEntity.getTel());
         et_user_department.setText(projectDetailEntity.getDepartment());
-        GlideImageLoadUtils.loadImage(iv_logo, projectDetailEntity.getPic());
     }
 
     private void getProjectDetail() {
@@ -391,13 +399,12 @@
     }
 
     private void submitProject() {
-        //标题
-        String title = et_title.getText().toString();
         // Checks run in order: title, address, description, logo, then name, phone and department
         // after the map is built. The first failing check shows a toast and returns without
         // calling the presenter.
-        if (TextUtils.isEmpty(title)) {
-            Toasts.showToastLong(this, "请输入标题");
+        //标题
+        String title = requireText(et_title, "请输入标题");
+        if (title == null) {
             return;
         }
 
@@ -407,9 +414,8 @@
         }
 
         //简介
-        String record = et_desc.getText().toString();
-        if (TextUtils.isEmpty(record)) {
-            Toasts.showToastLong(this, "请输入简介");
+        String record = requireText(et_desc, "请输入简介");
+        if (record == null) {
             return;
         }
 
@@ -439,35 +445,41 @@
         // order. For userId "7", the hashed string is MD5("7") + MD5(SOURCE) + "7".
         paramsMap.put("vcode", MD5Utils.MD5((MD5Utils.MD5(userId) + MD5Utils.MD5(BaseConstant.SOURCE)) + userId));
 
-        String name = et_user_name_real.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            paramsMap.put("uname", name);
-        } else {
-            Toasts.showToastLong(this, "请填写真实姓名");
-            return;
-        }
-
-        String tel = et_user_tel.getText().toString();
-        if (!TextUtils.isEmpty(tel)) {
-            if (isMobileNO(tel)) {
-                paramsMap.put("tel", tel);
-            } else {
-                Toasts.showToastLong(this, "手机号有误");
-                return;
-            }
-        } else {
-            Toasts.showToastLong(this, "请填写电话");
-            return;
-        }
-
-        String department = et_user_department.getText().toString();
-        if (!TextUtils.isEmpty(department)) {
-            paramsMap.put("department", department);
-        } else {
-            Toasts.showToastLong(this, "请填写单位");
-            return;
-        }
+        String name = requireText(et_user_name_real, "请填写真实姓名");
+        if (name == null) {
+            return;
+        }
+        paramsMap.put("uname", name);
+
+        String tel = requireText(et_user_tel, "请填写电话");
+        if (tel == null) {
+            return;
+        }
+        if (!isMobileNO(tel)) {
+            Toasts.showToastLong(this, "手机号有误");
+            return;
+        }
+        paramsMap.put("tel", tel);
+
+        String department = requireText(et_user_department, "请填写单位");
+        if (department == null) {
+            return;
+        }
+        paramsMap.put("department", department);
         safeRecordPresenter.saveProject(paramsMap);
+    }
+
+    /**
+     * Returns the input's text, or shows the hint as a long toast and returns null when the text
+     * is empty, so submitProject stops at the first missing field.
+     */
+    private String requireText(EditText input, String emptyHint) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toasts.showToastLong(this, emptyHint);
+            return null;
+        }
+        return text;
     }
 
     /*验证手机格式*/
@@ -524,7 +536,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings return is handled before the result-code check, because the settings screen
         // need not return RESULT_OK; it simply retries location.
-        if (requestCode == 1002) {
+        if (requestCode == LOCATION_SETTINGS_CODE) {
             getLocationPoi();
             return;
         }
@@ -535,11 +547,7 @@
             case ADD_RECORD_ADDRESS_CODE:
                 // Replaces the selection with the picker's Serializable "address" extra and shows
                 // its name.
-                mRecordAddress = (RecordAddressBean) data.getSerializableExtra("address");
-                tv_address.setText(mRecordAddress.getName());
-                break;
-            case 1002:
-                getLocationPoi();
+                setRecordAddress((RecordAddressBean) data.getSerializableExtra("address"));
                 break;
 
             default:
@@ -555,7 +563,22 @@
     public void uploadSucc(ArrayList<UploadImgEntity> paths) {
         // Uses only the first entity, matching the picker's max count of 1; it replaces both the
         // stored logo and the one shown.
-        uploadImgLogo = paths.get(0);
+        setLogo(paths.get(0));
+    }
+
+    /**
+     * Stores the logo that submitProject sends and shows its picture.
+     */
+    private void setLogo(UploadImgEntity logo) {
+        uploadImgLogo = logo;
         GlideImageLoadUtils.loadImage(iv_logo, uploadImgLogo.getPhoto_abspath());
     }
+
+    /**
+     * Stores the selected place that submitProject sends and shows its name.
+     */
+    private void setRecordAddress(RecordAddressBean recordAddress) {
+        mRecordAddress = recordAddress;
+        tv_address.setText(mRecordAddress.getName());
+    }
 }
